On the exchange-code screen, a failed redemption costs the user the code they typed. The input is emptied before the request goes out and stays empty when the server refuses the code or the connection drops, so one wrong character means entering the whole code again.

When a redemption fails, the code that was sent should be back in the input, ready to correct or resend. Anything the user has entered in the meantime must not be overwritten, and a late failure of an earlier attempt must not disturb a newer one. Messages and successful redemptions stay as they are.

On a tap by a logged-in user, the handler reads the input, trims it and, if something is left, shows the loading dialog, sets the field to an empty string and sends the code through ProtocolTranslateY. The comment above the clearing says outright that the code is gone from the input even if redemption fails. The failure callback, when the activity is not finishing, closes the dialog and toasts the message. Nothing there touches the field, so the only copy the user had on screen is lost.

That is the wrong moment to lose it. A refusal is often a typing slip, and a dropped connection has nothing to do with the code at all. In both cases the natural next step is to look at what was entered, fix a character or simply tap again. The present screen asks for the code from scratch, and the user cannot even check what they mistyped.

The most obvious alternative is to stop clearing up front and clear in the success callback instead. I prefer to keep the early clearing. It means a second tap during the request meets an empty field and gets the prompt to enter a code, rather than sending the same code twice. Moving the clearing would give that up, and would also need its own check so that a success does not wipe something newly typed. Putting the code back on failure leaves the sending path and the success path as they are.

The failure callback needs to know which code it belongs to. The trimmed string is already a local in the click handler, so the listener can capture it once it is declared final. That is safer than a single field holding the last code, because a callback always refers to its own request whatever happened since. The captured value is also exactly what was sent, so resending needs no further cleaning.

Putting the code back blindly would create a new annoyance. The loading dialog probably keeps the user away from the field, but whether it can be dismissed early still has to be checked, and I do not want correctness to hang on it. If the user has already begun a different code when the failure arrives, their text wins. I judge emptiness on the trimmed text, the same way the tap does, so a field holding only spaces counts as empty and receives the failed code.

An empty field alone is not a sufficient test, because sending clears it too. Suppose one code is sent, a second is sent afterwards, and the first then fails: the field is empty, yet refilling it with the older code would leave the wrong one there, and a failure of the second would then find the field occupied. So I count the attempts. Each send takes the next number, and a failure restores its code only if its number is still the latest. Comparing the strings would not do, because the same code can be sent twice, and an early failure of the first would leave it in the field even if the second succeeds. The price is that a superseded code is not given back, which seems right since the user has moved on.

Take an input of two spaces, ABC123 and one more space. Today ABC123 is sent, the field becomes empty, and after a failure it is still empty; another tap only asks for a code. With the change the same ABC123 is sent and the field is emptied just as before, but after the failure it reads ABC123 with the cursor at position 6. If the user had typed XY before the failure came in, the field keeps XY in both versions.

The cursor needs attention because setting text on an EditText leaves it at the start. I move it to the end, where someone correcting a code is most likely to continue. I take the position from the field's own length rather than from the string, so the call stays in range even if an input filter on the field were to shorten the text.

The restore sits inside the existing guard against a finishing activity, so a user who has left the screen sees no difference. A recreation during the request, for example on rotation, is a separate matter: the callback still belongs to the old activity, so the new one probably does not get the code back. I leave that case alone, since it would mean carrying the request itself across instances.

Reading and trimming the input now happens in two places, so I put it in one small private method; otherwise the tap and the restore could drift apart on what counts as empty. The header comment and the comment at the clearing both need to describe the new outcome, as the latter would be false otherwise. Nothing public changes. ActivityUtils opens this screen with a plain intent, and a test in the points package reaches it from the user centre; both keep working, though any assertion that the field stays empty after a failure would have to follow the new behaviour.

Tests should pin down four things: after a failure the field holds the trimmed code with the cursor at its end; text typed while waiting survives the failure; with two attempts outstanding, a failure of the first leaves the field empty while a failure of the second restores the second code; and after a success the field remains empty. A check that the field is already empty while the request is running would protect the early clearing too.

@@ -2,7 +2,9 @@
  * Lets a logged-in user redeem an exchange code. On a tap, the trimmed code is sent through
  * ProtocolTranslateY while a loading dialog shows, and the server's message is toasted whether the
  * request succeeds or fails. After a success it asks UserManager to request the gold balance
- * again. Logged-out users are told to log in and sent to the login screen.
+ * again. After a failure the code goes back into the input, so that it can be corrected or sent
+ * again, unless the user has entered or sent something else by then. Logged-out users are told to
+ * log in and sent to the login screen.
  */
 package com.calvivio.yiwan.activities.my;
 
@@ -25,6 +27,10 @@
 
     private EditText exchangeCodeInput;
     private Button exchangeButton;
+
+    // Number of the latest redemption sent from this screen. A failure compares its own number with
+    // it, so that an older request cannot bring its code back after a newer one was sent.
+    private int redeemAttempt = 0;
 
     @Override
     protected int getLayoutId() {
@@ -51,15 +57,17 @@
             @Override
             public void onClick(View v) {
                 if (UserManager.getInst().isLogined()) {
-                    String exchangeCode = exchangeCodeInput.getText().toString().trim();
+                    final String exchangeCode = readExchangeCode();
                     // Input made only of spaces trims to empty and gets the prompt toast without
                     // any request.
                     if (TextUtils.isEmpty(exchangeCode)) {
                         ToastUtils.showToastCenter(YTranslateActivity.this, "请输入兑换码");
                     } else {
                         showDloLoading("数据刷新中...");
-                        // The field is cleared before the request is sent, so the code is gone
-                        // from the input even if redemption fails.
+                        final int attempt = ++redeemAttempt;
+                        // The field is cleared before the request is sent, so another tap while
+                        // waiting does not send the same code twice. If redemption fails, the
+                        // code is put back by restoreFailedCode.
                         exchangeCodeInput.setText("");
                         new ProtocolTranslateY(YTranslateActivity.this, new ProtocolBaseSignWithCache1.IProtocolListener() {
                             @Override
@@ -78,6 +86,9 @@
                             @Override
                             public void onFailure(int state, boolean cache, String msg) {
                                 if (!YTranslateActivity.this.isFinishing()) {
+                                    // The code was not redeemed, so the user gets it back to
+                                    // correct it or to try again.
+                                    restoreFailedCode(attempt, exchangeCode);
                                     closeDlgLoading();
                                     ToastUtils.showToastCenter(YTranslateActivity.this, msg);
                                 }
@@ -96,6 +107,34 @@
 
     }
 
+    /**
+     * Returns the code in the input without surrounding spaces, or an empty string if there is none.
+     */
+    private String readExchangeCode() {
+        return exchangeCodeInput.getText().toString().trim();
+    }
+
+    /**
+     * Puts a code that could not be redeemed back into the input.
+     *
+     * @param attempt      number of the redemption that failed
+     * @param exchangeCode the code that was sent with it
+     */
+    private void restoreFailedCode(int attempt, String exchangeCode) {
+        // A newer code has been sent since, and the input belongs to that one now.
+        if (attempt != redeemAttempt) {
+            return;
+        }
+        // Whatever the user has typed while waiting is kept. Only spaces count as nothing typed,
+        // as they do when the button is tapped.
+        if (!TextUtils.isEmpty(readExchangeCode())) {
+            return;
+        }
+        exchangeCodeInput.setText(exchangeCode);
+        // Setting the text leaves the cursor at the start, but corrections continue at the end.
+        exchangeCodeInput.setSelection(exchangeCodeInput.length());
+    }
+
     @Override
     public String setPagerName() {
         return "Y币兑换";
